The general settings screen decides its rows and title only once, when it is first created. If the user binds a phone number or switches the app language on another screen and then comes back here, the screen still looks as it did when it opened. The password row stays hidden until the screen is closed and opened again, and the title keeps its old text.

The screen should bring its rows and title up to date each time it comes back to the foreground. Where the language row depends on the layout's own default, that default should still apply.

Today initView does three kinds of work in one pass. It looks up the views, it wires the click listener, and it sets the visible state. The title text comes from UserViewUtils.getString4(R.string.general). The language row is forced to VISIBLE when DomainConfig.selectedIndex is nonzero. The password layout is VISIBLE when UserLoginInfo.getInstance().getBindphone() equals 1 and GONE otherwise. onCreate calls initView right after setContentView, and nothing calls it again, so every one of these decisions is fixed for the life of the activity.

That matters because this screen is a hub. It launches LanguageSettingsActivity, UpdatePasswordActivity and AppSettingsActivity and then sits underneath them. The user returns to it with the back button. Android does not recreate it in that case; it only runs onRestart, onStart and onResume. So whatever changed while the user was away is not reflected. Take a user whose bind-phone flag is 0 when the screen opens: the password layout is set to GONE. If they bind a phone and come back, getBindphone probably returns 1 by then, but the layout stays GONE. The title has the same problem after a language change, assuming getString4 resolves against the current app language, which is probably why that helper exists at all.

The fix I want is to split the one-time binding from the state that can go stale. initView keeps the findViewById calls and the listeners. A new private refreshRows method takes the title text, the language-row rule and the bind-phone rule, and an onResume override calls it. Because onResume always follows onCreate, the first display still gets exactly the state it gets today. There is no need to call refreshRows from initView as well; that would only read the login info twice on startup. The titleView local becomes a field so refreshRows can reach it.

I considered launching the child screens with startActivityForResult and refreshing only when a result comes back. The code suggests that route, since onClick already builds each intent in one place. But it would need every child activity to set a result, and it would still miss changes made by something other than those three screens. Refreshing in onResume catches every way back to this screen and needs nothing from the other activities.

The language row needs care. Its current rule is one-sided: when selectedIndex is nonzero it is made VISIBLE, and when it is zero its visibility is left to the layout. That is fine for a single pass. Repeated on every resume, though, a row that was once made VISIBLE would never go back if selectedIndex later became zero. I don't want to hard-code GONE for the zero case, because that would override whatever the layout declares, and the comment is explicit that the layout decides. So initView records languageItem.getVisibility() into a languageDefaultVisibility field right after binding, before anything touches the row. refreshRows then uses VISIBLE for a nonzero index and that recorded value otherwise. The field starts at View.GONE, but the value is always overwritten in initView before onResume can run. The first pass gives the same result as today: at zero it sets the row to the visibility it already has.

Two examples. Suppose the layout gives the language row GONE, selectedIndex is 0, and getBindphone returns 0. Today the language row is GONE and the password layout is GONE. After the change it is the same on open. Now the user binds a phone in another screen, so getBindphone returns 1, and presses back. Today the password layout stays GONE. After the change, onResume runs refreshRows and the password layout becomes VISIBLE. Second case: selectedIndex goes from 2 to 0 while the user is away. Today the row stays VISIBLE. Now it returns to GONE, the layout's value.

The bind-phone rule itself stays as it is: only a value of exactly 1 shows the password layout, and anything else hides it. The click handling in onClick is untouched. Its ids, its early return for top_back and its null check on the intent all stay, as does onCreate apart from the new method after it. BaseActivity probably has its own onResume behaviour, so the override calls super.onResume() first. The file header comment says initView decides which rows are visible, and that is no longer true, so I rewrite it to describe the split.

The existing Robolectric test builds this activity with setup(), which drives it through create, start and resume. It therefore still gets fully initialised rows and title; only the method that sets them differs. A new test should build the activity with bind-phone at 0, pause it, set the flag to 1, resume it, and assert that the password layout is VISIBLE. A second test should check that with selectedIndex at zero the language row keeps the layout's visibility across a pause and resume. A third should check that a row shown for a nonzero index falls back to that visibility once the index is reset to zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the general-settings menu and opens the language, password and app-settings screens from
- * it. initView decides which rows are visible from DomainConfig.selectedIndex and the user's
- * bind-phone flag. onClick maps each row's id to the screen it launches.
+ * it. initView binds the rows once; refreshRows, run on every onResume, sets the title and decides
+ * which rows are visible from DomainConfig.selectedIndex and the user's bind-phone flag, so a
+ * phone bound or a language picked on another screen shows up on return. onClick maps each row's
+ * id to the screen it launches.
  */
 package com.zenroro.club.sv.settings.activity;
 
@@ -23,10 +25,12 @@
 	private MyItemLayout languageItem;
 	private MyItemLayout modifyPasswordItem,appSettingsItem;
 	private View passwordLayout;
+	private TextView titleView;
+	// Visibility the layout gives the language row, restored when selectedIndex is zero.
+	private int languageDefaultVisibility = View.GONE;
 	
 	public void initView() {
-		TextView titleView = (TextView) findViewById(R.id.top_title);
-		titleView.setText(UserViewUtils.getString4(R.string.general));
+		titleView = (TextView) findViewById(R.id.top_title);
 		findViewById(R.id.top_back).setOnClickListener(this);
 		languageItem = (MyItemLayout) findViewById(R.id.settings_language);
 		passwordLayout = findViewById(R.id.settings_modify_password_layout);
@@ -35,11 +39,23 @@
 		languageItem.setOnClickListener(this);
 		modifyPasswordItem.setOnClickListener(this);
 		appSettingsItem.setOnClickListener(this);
-		// The language row is made visible only when selectedIndex is nonzero; at zero its
-		// visibility is left as the layout sets it.
+		// Remember what the layout declares before anything changes it.
+		languageDefaultVisibility = languageItem.getVisibility();
+	}
+
+	/**
+	 * Re-reads the title and the row visibility; called on every resume so changes made on
+	 * other screens show up when the user comes back.
+	 */
+	private void refreshRows() {
+		titleView.setText(UserViewUtils.getString4(R.string.general));
+		// The language row is made visible only when selectedIndex is nonzero; at zero it goes
+		// back to the visibility the layout sets.
 		int showSettingsLang = DomainConfig.selectedIndex;
 		if(showSettingsLang!=0){
 			languageItem.setVisibility(View.VISIBLE);
+		} else {
+			languageItem.setVisibility(languageDefaultVisibility);
 		}
 		//绑定手机号显示
 		boolean isBindPhone = UserLoginInfo.getInstance().getBindphone() == 1 ? true : false;
@@ -82,4 +98,10 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshRows();
+	}
+
 }
